The monthly run-time chart mishandles responses it cannot draw. With no "x" and no "y.low" it shows an empty chart and a total of zero. With only "low" missing it blames the request parameters. A run-time value that is not a number escapes as an exception. After an error, the previous total still sits above a cleared chart.

Data that is missing, not a list, or holds anything but finite numbers should give the internal error, with chart and total both blank. Length mismatches keep the parameter error, null days still count as zero, and valid months look the same.

The rendering branch means to tell two failures apart: a response of the wrong shape gets the internal error, and lists of different lengths get the parameter error. The first half of that never works. The values come from path("x"), path("y") and path("low"), and the guards compare them with null. Jackson's path never returns null; for an absent field it returns a missing node, which has size 0. So yValues == null is always false, xValues != null && lowValues != null is always true, and neither internal error can be reached.

What happens instead depends on sizes. Take {"x":["1","2"],"y":{}}: lowValues is a missing node of size 0, xValues has size 2, and the user is told that a parameter is invalid, although the fault lies in the response. Take {}: both sizes are 0, the comparison passes, the loop does nothing and the label is set to a total of 0.0. That looks like a genuine month without any run time, which is worse than a wrong message because nothing hints at a failure.

The second weakness is the parsing. Each element goes through Float.parseFloat(lowValues.path(i).asText("0")) inside the loop that builds the entries. For low values ["1.5","--"] the first entry is built and the second call throws NumberFormatException out of accept. By then the chart is already cleared and the x axis already has a formatter for the new labels. The text "NaN" is quieter still: parseFloat accepts it, so the total becomes NaN and a NaN point goes into the data set.

The third is the label. The comment above lineChart.clear() promises that error paths leave an empty chart rather than the previous lines, but nothing does the same for labelText. If one load succeeds with a total of 3.5 and the next one fails, the chart is blank while the text still claims 3.5. I want the label blanked right next to the chart, so one statement at the top covers every failure below it, including the length mismatch. On success the label is written again in the same call, so the blank text is only a starting state.

For the shape checks I could switch from path to get, which does return null for an absent field and would bring the old comparisons to life. That is not enough: an explicit JSON null comes back from get as a node rather than as null, and a "low" that is a plain string or an object would also pass. Asking what the node is covers all of these at once. yValues.isObject() guards the outer branch, and xValues.isArray() && lowValues.isArray() guards the inner one. The existing nesting and both internal error calls can stay as they are, and they finally become reachable.

For the values I prefer to read them all before touching the axis or the label. A small private method turns the low node into a float array and returns null as soon as one element fails to parse or is not finite. The drawing branch then reports the internal error and breaks out of the switch. Wrapping the whole branch in a try block would be shorter, but it could hide a NumberFormatException from unrelated code and would let NaN through.

Order matters here. The length comparison has to stay ahead of the reading step, so that a response with mismatched lists keeps the parameter error even when one of its values is also unreadable. Two empty arrays still pass every check and give a total of 0.0, because an empty list is a valid answer, unlike an absent one. JSON null elements keep reading as zero through the same asText("0") call, since that is the documented meaning of a day without a value.

With the new lines, {} fails isObject on "y" and gives the internal error, and so does {"x":["1","2"],"y":{}} through the array check. Low values ["1.5","--"] with two labels end in the internal error, no exception, an untouched formatter and a blank label. Low values ["1.5","2"] still produce the entries (0, 1.5) and (1, 2) and a total of 3.5.

One consequence for the caller deserves a thought. ThermostatMonthChartFragment builds this consumer with mode 1, probably as the success handler of a subscription. An unreadable value no longer throws there, so any error handler beside it probably stops running for that case, and the message comes from this class instead. Mode 0 is not involved.

Tests should pin down each outcome: absent "y", absent "low", absent "x", and a JSON null or object in place of a list all give the internal error; unequal lengths give the parameter error, also with a bad value among them; "--" and "NaN" give the internal error. Every failing case should start from a label that already holds a total and assert that it ends up empty. A null element between two numbers should still chart as zero.

@@ -2,7 +2,8 @@
  * Rx consumer for the monthly thermostat chart; the mode chosen at construction decides what
  * accept does. Mode 0 only asks the owner fragment to post an update. Any other mode treats the
  * value as JSON, where "x" labels each day and "y.low" holds run-time values. It then redraws the
- * owner's line chart from that JSON and writes the month's total into the label.
+ * owner's line chart from that JSON and writes the month's total into the label. JSON that cannot
+ * be charted is reported to the user and leaves both the chart and the label empty.
  */
 package com.fenmedex.app.fragment;
 
@@ -22,7 +23,7 @@
 
 public final class ChartDataUpdater implements Consumer<Object> {
     /**
-     * 0 triggers a refresh; every other value renders the chart.
+     * 0 triggers a refresh; every other value renders the chart or reports unusable data.
      */
     public final int mode;
     public final ThermostatMonthChartFragment owner;
@@ -40,31 +41,38 @@
                 break;
             default: {
                 JsonNode data = (JsonNode) t;
-                // The chart is cleared first, so each error path below leaves an empty chart
-                // rather than the previous lines.
+                // The chart and the label are cleared first, so each error path below leaves both
+                // empty rather than showing the previous lines and total.
                 owner.binding.lineChart.clear();
+                owner.binding.labelText.setText("");
                 JsonNode xValues = data.path("x");
                 JsonNode yValues = data.path("y");
-                if (yValues == null) {
+                // path() returns a missing node of size 0 for an absent field, never null, so the
+                // checks below ask for the expected node type.
+                if (!yValues.isObject()) {
                     ViewUtils.showInternalError(owner.getActivity());
                 } else {
                     JsonNode lowValues = yValues.path("low");
-                    if (xValues != null && lowValues != null) {
+                    if (xValues.isArray() && lowValues.isArray()) {
                         // Each x label must pair with exactly one low value; a length mismatch
                         // shows the parameter error and draws nothing.
                         if (xValues.size() != lowValues.size()) {
                             ContentUtils.showInvalidParameterError(owner.getActivity());
                         } else {
+                            // All values are read before the axis or the label is touched.
+                            float[] runTimes = readRunTimes(lowValues);
+                            if (runTimes == null) {
+                                ViewUtils.showInternalError(owner.getActivity());
+                                break;
+                            }
                             owner.binding.lineChart.getXAxis().setValueFormatter(new DayAxisFormatter2(owner, xValues));
                             ArrayList<Entry> entries = new ArrayList<>();
                             float total = 0.0F;
-                            for (int i = 0; i < lowValues.size(); i++) {
-                                // JSON null elements read as "0"; for low values ["1.5", "2"] the
-                                // loop builds entries (0, 1.5) and (1, 2), and the label shows a
-                                // total of 3.5.
-                                float value = Float.parseFloat(lowValues.path(i).asText("0"));
-                                total += value;
-                                entries.add(new Entry(i, value));
+                            for (int i = 0; i < runTimes.length; i++) {
+                                // For low values ["1.5", "2"] the loop builds entries (0, 1.5) and
+                                // (1, 2), and the label shows a total of 3.5.
+                                total += runTimes[i];
+                                entries.add(new Entry(i, runTimes[i]));
                             }
                             owner.binding.labelText.setText(owner.getString(R.string.text_total_month_run_time, Float.valueOf(total)));
                             LineDataSet dataSet = new LineDataSet(entries, String.format("%s(h)", owner.getString(R.string.text_run_time)));
@@ -95,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Reads the run-time values in order; JSON null elements read as 0. Returns null when any
+     * element is not a finite number.
+     */
+    private static float[] readRunTimes(JsonNode lowValues) {
+        float[] runTimes = new float[lowValues.size()];
+        for (int i = 0; i < runTimes.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(lowValues.path(i).asText("0"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseFloat accepts "NaN" and "Infinity", which can be neither drawn nor summed.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            runTimes[i] = value;
+        }
+        return runTimes;
+    }
 }
